Order selection outlives the request. The form's reset keeps every field. When the form is reused across requests, ticking orders, generating, and then only changing the business partner still carries the old checked ids. The action then generates invoices for them a second time instead of reloading the list. The previous result text also stays on a plain list reload.

The checked orders and the result text should last for one request only. Reset should drop them. Pages and the action should also be able to ask whether any orders are checked, how many, and whether a given order is among them.

The form is a plain Struts bean with one twist: its reset is deliberately empty, and the header comment says so. Every field survives reset, and Struts population only overwrites the properties that appear in the request. For the partner fields, the labels and the order list this is harmless or even wanted. The partner name typed on the page and the partner id the action settles on should stay where they are between requests.

The checked order ids are different. orderIdList is filled from checkboxes, and a browser sends no parameter at all for a checkbox that is not ticked. If nothing is ticked, Struts has nothing to populate orderIdList from. With an empty reset, the array from the previous request simply remains.

This matters because the action decides what to do based on this array. It tests getOrderIdList() != null with length greater than zero and, if that holds, generates invoices instead of reloading the list. Take a form that is probably kept in session scope, which is what an empty reset suggests. A first request ticks orders 1000 and 1001 and generates. A second request only changes the business partner, with no boxes ticked. Today the second request still sees orderIdList as [1000, 1001], so the action runs generation again for those two orders rather than showing the new partner's list.

The result text has a milder version of the same problem. resultInfo is written when generation runs: "No Invoices" when it stops early, or the HTML summary on success. The action's list-reload branch sets the titles, labels, select message and order list, but does not appear to touch resultInfo. After a generation, a reload would therefore still carry the old outcome text into the page.

So the wanted outcome is this. The checked ids and the result text belong to one request. Everything else keeps today's behaviour.

I could instead have the action clear orderIdList itself after generating. That only covers the path where generation completes, and it puts knowledge about checkbox population into the action. The form is where the population contract lives, and reset is the hook Struts calls before populating, so that is the right place.

Clearing everything in reset is not an option. The header comment and the partner-field comments rely on the partner name and id staying put. changedColumn must also stay non-null for the action, so clearing it could break a request that does not send it. I touch exactly two fields: orderIdList and resultInfo.

Inside reset I set resultInfo to null and call a small new public method, clearSelection, which nulls orderIdList. clearSelection is public because the action may also want to drop the selection itself after a generation. I use null rather than an empty array, because the action's existing test already treats null as "nothing checked". That keeps the action's branch unchanged.

Alongside this I add three read helpers on the selection. hasSelectedOrders states the same non-null, non-empty condition the action currently spells out inline. getSelectedOrderCount returns zero for null and the array length otherwise. Because it is a normal bean getter, a page can show it as the property selectedOrderCount. isOrderSelected takes an order id and scans the array. I write that loop with an index, matching the file's pre-generics style with raw ArrayList. hasSelectedOrders is not a bean property name on purpose; it is meant for Java callers, not for Struts population.

Edge cases: a null array gives false, 0 and false from the three helpers. An empty array, which Struts could produce in principle, gives false, 0 and false as well, so the helpers agree with the action's condition. Duplicate ids are counted as they stand in the array; checkbox submission does not produce them in practice, so I do not deduplicate. setOrderIdList still keeps the caller's array itself, as its comment says. clearSelection replaces the reference and does not modify the caller's array.

The timing within a request is what makes this safe. Struts calls reset before population. A request that ticks orders therefore first loses the old array, then gets the new one from its parameters, and the action sees exactly what was ticked. Within the same request, the action sets resultInfo after reset has run, so a generation's outcome still reaches the page that renders it. Callers that build the form directly and call the action without reset see no difference. Getters like getResultInfo and getOrderList keep returning what the action put there.

Re-running the example under the new lines gives a different result. The first request ticks 1000 and 1001: reset nulls the array, population sets [1000, 1001], and the action generates and sets resultInfo. The second request changes the partner with nothing ticked. reset nulls orderIdList and resultInfo, population sets only the partner fields and changedColumn, and the action's condition is false, so it reloads the list for the new partner and the page shows no stale result text. A third request that ticks only 1002 arrives with orderIdList as [1002], so getSelectedOrderCount gives 1 and isOrderSelected(1000) is false.

Several comments become false and have to be mended. The header comment currently says reset keeps every field; it must say reset clears the checked ids and the result text and keeps the rest. The orderIdList javadoc should state that reset clears it, so a request without checked orders reloads. The resultInfo javadoc should say it is cleared on reset. The reset javadoc itself must describe what it now does.

A test should pin down the following. After setting orderIdList and resultInfo and calling reset, both are null, while businessPartnerName, businessPartnerId and changedColumn are unchanged. The helpers should return false, 0 and false for a null array, and sensible values for a two-element one. clearSelection should leave the original array the caller passed untouched. A test through the action would be better still: generate once, call reset, set only a new partner name, and assert that the order list reloads instead of the result text being set again.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean exchanged between GenerateInvoiceFromOrderAction and its pages. The page
  * supplies changedColumn, the partner fields and the checked order ids, and the action fills in
- * titles, labels, the order list and the result text. Its reset keeps every field, so Struts
- * population only overwrites the properties present in a request.
+ * titles, labels, the order list and the result text. Its reset clears the checked order ids and
+ * the result text, which belong to a single request, and keeps every other field, so Struts
+ * population only overwrites the remaining properties present in a request.
  */
 package com.nortato.web.struts.form;
 
@@ -33,7 +34,8 @@
     private String businessPartnerName;
     /**
      * Checked order ids; a non-null, non-empty array makes the action generate invoices instead of
-     * reloading the list.
+     * reloading the list. Cleared on reset, so a request that submits no checked order leaves it
+     * null and reloads the list rather than repeating an earlier generation.
      */
     private int[] orderIdList;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Outcome text: a plain message when generation stops early, or HTML with summary and log when
-     * the process succeeds.
+     * the process succeeds. Cleared on reset, so a list reload does not show the outcome of an
+     * earlier generation.
      */
     private String resultInfo;
 
@@ -102,6 +105,50 @@
         this.orderIdList = orderIdListP;
     }
 
+    /**
+     * Tells whether the current request checked at least one order.
+     * @return true when orderIdList is non-null and non-empty
+     */
+    public final boolean hasSelectedOrders() {
+        return orderIdList != null && orderIdList.length > 0;
+    }
+
+    /**
+     * Gives the number of checked order ids.
+     * @return the length of orderIdList, 0 when it is null
+     */
+    public final int getSelectedOrderCount() {
+        if (orderIdList == null) {
+            return 0;
+        }
+        return orderIdList.length;
+    }
+
+    /**
+     * Tells whether the given order id is among the checked ones.
+     * @param orderId  the order id to look for
+     * @return true when orderIdList holds orderId
+     */
+    public final boolean isOrderSelected(final int orderId) {
+        if (orderIdList == null) {
+            return false;
+        }
+        for (int i = 0; i < orderIdList.length; i++) {
+            if (orderIdList[i] == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the checked order ids, so the next call of the action reloads the list unless the
+     * request checks orders again. The array given to setOrderIdList is left untouched.
+     */
+    public final void clearSelection() {
+        this.orderIdList = null;
+    }
+
     public final String getChangedColumn() {
         return changedColumn;
     }
@@ -191,11 +238,14 @@
     }
 
     /**
-     * Keeps all fields unchanged on reset
+     * Clears the checked order ids and the result text, which belong to a single request, and
+     * keeps all other fields unchanged on reset
      * @param mapping  the mapping
      * @param request  the HTTP request
      */
     public final void reset(final ActionMapping mapping, final HttpServletRequest request) {
+        clearSelection();
+        this.resultInfo = null;
     }
     
 }
